Feedback typed on this form is easy to lose. If sending fails with "Server Issue", or the user backs out, switches away or the app is closed before the server accepts the message, the text is gone. Reopening the form after the next session or test shows an empty field, and a long message has to be typed again. An unsent message should survive leaving the screen and be put back, with a short notice, the next time the same user opens the form. Once the server accepts the feedback, it should not come back.

Today the form only holds its text while the activity is alive. `onCreate` sets up the toolbar, finds `edtfeedbackmsg` and wires the submit button, and nothing reads any earlier text into the field. The error listener hides the progress bar and shows the "Server Issue" snackbar. The file's comments say this keeps the typed text so the user can send again, but that is only true while they stay on the screen. Pressing back or up goes through `onBackPressed` and the activity finishes. Because the form is launched fresh from the congratulation screens after a session or a combined test, the next visit starts empty.

The cause is simply that the message is never written anywhere outside the view. Rotation is already safe: an EditText with an id saves and restores its own text through instance state. So the gap is leaving the screen for good, and process death while the app is in the background. Instance state does not cover the first case at all, and covers the second only when the system brings the task back.

I want a draft that persists, so SharedPreferences is the natural store. I will not add it to `AppPrefs`. That class is shared by the whole app and I only know the two getters this file calls. A separate preferences file opened with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)` keeps drafts apart from the login data and touches no existing key. That matters because nothing already stored, and nothing the server expects, may change. The request parameters `userid`, `email` and `message` stay exactly as they are.

The key includes the user id, `DRAFT_KEY_PREFIX + AppPrefs.getUserId(this)`. A phone can be signed out and signed in as someone else, and a half-written complaint from one account must not show up in another account's form. If the id comes back null, the key becomes "draft_null". That is harmless, because it only collects drafts typed while nobody is signed in.

For when to save, I considered a TextWatcher that writes on every keystroke. It would put a disk write on each character and offers nothing over saving in `onPause`. Every way of leaving passes through `onPause`: back, the home-as-up item, the home button, an incoming call, and the finish after a successful send. I save the current text there. A plain `apply` is enough, because the platform waits for pending writes before the process can be killed after the stop.

The blank rule has to match `onClick`. A message of only spaces counts as empty, and anything else is sent untrimmed. `saveDraft` follows the same rule: if `message.trim().equals("")` the entry is removed, otherwise the text is stored as typed. Clearing the field and leaving also deletes an old draft, which is what a user who emptied the box means to do.

Success needs care. When the server answers with code 200, the listener shows the toast and calls `finishWithAnimation`, and that finish leads to `onPause`. Without a guard, `onPause` would write the accepted message straight back as a draft. So the success branch first sets a `sent` flag and clears the draft, and `onPause` only saves while `sent` is false. For any other code the branch shows the server's message in an alert, and I leave the draft alone there, because the feedback was not accepted. The same goes for the JSON failure path, which only logs. If the response arrives after the user has already left, Volley probably still delivers it. The clear then still runs, since it only needs the context's preferences, so a draft saved on the way out is removed once the server confirms.

Restoring happens in `onCreate` only when `savedInstanceState` is null. After a rotation the view puts back its own text after `onCreate` anyway. Restoring then would also fire the notice again on every turn of the device. On a fresh start, a non-blank draft is put into the field, the cursor is moved to its end with `setSelection(draft.length())` so typing continues where it stopped, and `showSnakebar("Your unsent feedback was restored")` tells the user why the box is not empty. I use the snackbar helper the file already calls for errors. It is probably anchored to the content view, which exists right after `setContentView`.

Take an example. The user types "The audio cut out twice", gets "Server Issue", and presses back. Under the present lines the activity finishes and the text is gone. After the next session the form opens with an empty field. Under the new lines, `onPause` stores "The audio cut out twice" under "draft_" plus their id. The next fresh open fills the field with it, puts the cursor after "twice" and shows the snackbar. Tapping submit then sends the same untrimmed text. A 200 reply sets `sent`, removes the entry and closes the screen, and the following open is empty again.

A second example: the user types three spaces and leaves. Today nothing happens either way. Now `saveDraft("   ")` removes any stored entry, so an older draft is not resurrected by a field the user emptied.

Some things stay as they are. The submit flow, the untrimmed message, the single-attempt retry policy and every existing toast, alert and snackbar text are unchanged. Callers still start the activity with a bare intent and nothing else. I also update the header comment and the class comment. The header's claim that the typed text is kept now holds beyond the current visit, and the comments should describe the draft and when it is dropped. One thing still has to be checked. If `BaseActivity` overrides `onPause` with wider visibility, the protected override here would have to match it.

A test should pin down the following. Leaving with a non-blank message stores it for the current user id and not for another one. A fresh open restores it with the cursor at the end, while a recreation with saved state does not restore it a second time. A whitespace-only message removes the entry. A 200 reply leaves no entry even though `onPause` runs during the finish. A non-200 reply or a network error keeps the entry.

@@ -3,10 +3,14 @@
  * with the user's id and email from preferences. The response listener first hides the progress
  * dialog, then parses the reply. Code 200 shows the server's message as a toast and closes the
  * screen; any other code shows that message in an alert. A network error shows a snackbar and
- * keeps the typed text, so the user can send again.
+ * keeps the typed text, so the user can send again. Text not yet accepted is kept as a draft for the
+ * signed-in user when the screen is left, and put back the next time the form opens; the draft is
+ * dropped once the server answers with code 200.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,12 +37,18 @@
 
 /**
  * Feedback form, opened from the rating dialog after a session or a test. The message goes to the
- * server with the user's id and email; the screen closes once the server has it.
+ * server with the user's id and email; the screen closes once the server has it. A message that has
+ * not been accepted yet survives leaving the screen as a per-user draft.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "FeedbackActivity";
+    // Drafts live in their own preferences file, one entry per user, so they never mix with AppPrefs.
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText edtfeedbackmsg;
+    // Set once the server has accepted the message, so leaving the screen does not store it again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         }
         edtfeedbackmsg = (EditText) findViewById(R.id.edtfeedbackmsg);
         findViewById(R.id.btnsubmit).setOnClickListener(this);
+        // After a rotation the field restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -73,6 +87,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, up, home and the finish after a send all pass here; a sent message is not stored again.
+        if (!sent) {
+            saveDraft(edtfeedbackmsg.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + AppPrefs.getUserId(this);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.trim().equals("")) {
+            edtfeedbackmsg.setText(draft);
+            edtfeedbackmsg.setSelection(draft.length());
+            showSnakebar("Your unsent feedback was restored");
+        }
+    }
+
+    private void saveDraft(String message) {
+        // Same rule as onClick: only spaces counts as empty, otherwise the text is kept untrimmed.
+        if (message.trim().equals("")) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void sendFeedback(final String message) {
         // The keyboard is hidden before the blocking dialog appears.
         hideKeyboard();
@@ -83,6 +136,9 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getInt("code") == 200) {
+                    // Accepted: the draft goes, and onPause must not write it back while finishing.
+                    sent = true;
+                    clearDraft();
                     Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
                     finishWithAnimation();
                 } else {
